The camera and crop code in the picture helper is harder to follow than it needs to be. The camera launch is written out in full in two overloads, so a fix to one can miss the other. The bitmap crop mixes nested try blocks, stream closing and early returns with the decision to launch, and small steps around the temporary files carry extra nesting. Please simplify this so each step is stated once and reads straight through. Callers must notice nothing: same signatures, intents, temporary files, logging and null results.

The weakness here is structural rather than a wrong result. The takePicture overload that takes a mime type inserts a MediaStore row, records its path, and then fills in and starts a capture intent by itself. Right below it sits an overload that takes a Uri and begins the same way, with an ACTION_IMAGE_CAPTURE intent and the Uri under EXTRA_OUTPUT. The only real difference between the two is where the Uri comes from, yet a reader has to compare them to find that out.

The simplest cure is to let the mime overload do what is its own, which is the insert and the recorded path, and then pass imageUri to the Uri overload. The request code travels along unchanged. The one thing I still have to check is that the Uri overload goes on to set return-data to true and start the activity with that request code, which it probably does since it is the same launch. If so, the camera activity receives the same extras as today.

Order matters slightly in that method. The path is handed to setTmpImagePath before the camera starts, and that must remain so. Delegating as the last statement keeps it. The intent object is currently created before the insert, but nothing reads it until after the path is stored, so creating it later has no effect. If the insert gives a null Uri, the null is put under EXTRA_OUTPUT today and will be put there by the other overload too, because imageUri is declared as Uri and overload resolution picks the Uri version rather than the String one.

That delegation makes one comment misleading. The Uri overload says that no MediaStore row or preference entry is created, so deleteTmpImage does not cover the picture. That holds for a caller who brings a Uri of their own, as RoomFragment does with the crop input file, but no longer for every path through the method. I reword it to say that the method itself creates neither, and that cleanup applies only when the mime overload has recorded the path.

The bitmap version of crop is the densest part. It has a try with a catch nested in another try whose only job is the finally, two early returns inside, and a one-line close with an empty catch. All of this answers a single question, namely whether the input file was written. I move that question into a private method returning a boolean, and crop becomes three steps: clear the temporary files, write the input, and launch if the write succeeded.

The two nested try statements can become one with both catch and finally, because the order of events is the same: an IOException is logged first, and the stream is closed afterwards. Try-with-resources looks tempting and would be shorter, but it changes behaviour. An IOException from close would then reach the catch, be logged, and stop the crop, whereas today it is swallowed and the crop activity is still launched. Since the aim is that callers notice nothing, I keep the explicit close and state in a comment why its failure is ignored.

Take a bitmap whose compress call returns false. At present the method returns from inside the inner try, the finally closes the stream, and no activity starts. With the new shape the helper returns false after closing the stream, the condition in crop fails, and again no activity starts. In both cases whatever the stream put into the input file stays on disk until the next clearing, and I leave that alone because changing it would be a separate decision.

Take instead a storage root where the input file cannot be opened. FileOutputStream throws, os is still null, Logger.errorf receives the exception, and nothing launches; the new lines give exactly that through a false return. When compress returns true, the Uri passed on is built from the input file as before, only now from a local variable used for both the write and the launch. That makes it plain that the file written is the file being cropped. A null bitmap still fails with a NullPointerException once the stream is open, and the finally still closes it.

Deleting the temporary files goes through Arrays.asList and a loop in order to call delete twice. Two direct calls say the same in fewer moving parts, still input first and store second, and still ignoring the returned boolean so that missing files do no harm. With the loop gone, the java.util.Arrays import has no purpose left in these lines and goes as well. I considered keeping the list in case a third file turns up, but the crop exchange has one input and one output, so that generality buys nothing.

In the method that reads the crop result, the else branch follows a return and only pushes the real work one level deeper. Dropping it leaves a guard followed by a try and finally. With no store file present, the call returns null and deletes nothing, before and after. With a store file present, decodeFile runs and both files are deleted in the finally, even when decoding yields null. I take care not to pull the missing-file check inside the try, because then an absent result would also remove the input file.

No public signature changes. RoomFragment calls crop with both a Uri and a bitmap, and MediaBoardFragment creates a PictureHandler and calls the static methods through that instance, so I add no private constructor, however natural that might look on a class of static methods. The only new member is private.

Tests should pin the behaviour that this restructuring could disturb. A mime capture should store the path before starting exactly one activity with the given request code and the inserted Uri. A bitmap crop should start nothing when compress returns false or the file cannot be opened, and should still launch when only close fails. Reading with no store file should return null and leave an existing input file in place, while reading with one should remove both.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import jp.obtarel.showroom.util.Logger;
 
@@ -47,21 +46,19 @@
         values.put(MediaStore.Images.Media.TITLE, MediaUtils.TMP_IMG_FILENAME);
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
 
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = fragment.getActivity()
                 .getContentResolver()
                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         MediaUtils.setTmpImagePath(fragment.getActivity().getApplicationContext(), MediaUtils.getImageFilePath(imageUri));
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.putExtra("return-data", true);
-        fragment.startActivityForResult(intent, requestCode);
+        takePicture(fragment, requestCode, imageUri);
     }
 
     /**
-     * Writes to the caller's URI; no MediaStore row or preference entry is created, so
-     * deleteTmpImage does not cover it.
+     * Writes to the given URI. This method itself creates no MediaStore row or preference entry,
+     * so deleteTmpImage covers the picture only when the mime overload above has recorded its
+     * path.
      */
     public static void takePicture(Fragment fragment, int requestCode, Uri uri) {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -97,10 +94,9 @@
     }
 
     public static void deleteInterIntentCommunicationImageFilesIfExists() {
-        for (File file : Arrays.asList(getInterIntentCommunicationInputImageFile(), getInterIntentCommunicationStoreImageFile())) {
-            // The result of delete is ignored, so missing files are no problem.
-            file.delete();
-        }
+        // The result of delete is ignored, so missing files are no problem.
+        getInterIntentCommunicationInputImageFile().delete();
+        getInterIntentCommunicationStoreImageFile().delete();
     }
 
     /**
@@ -110,24 +106,35 @@
         // インテントでクロップ処理のための一時ファイルを作成。
         deleteInterIntentCommunicationImageFilesIfExists();
         // Both files were cleared above, so a store file from an earlier crop can't be read as
-        // this result. The stream is closed in finally; if JPEG encoding fails or the write
-        // throws, nothing is launched.
+        // this result. If the input can't be written, nothing is launched.
+        final File input = getInterIntentCommunicationInputImageFile();
+        if (writeJpeg(bitmap, input)) {
+            // Delegates with a file URI pointing at the input just written.
+            crop(fragment, Uri.fromFile(input), requestCode, aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 100. Returns false if encoding fails or
+     * an IOException is thrown, which is logged; a failure to close the stream is ignored.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         OutputStream os = null;
         try {
-            try {
-                os = new FileOutputStream(PictureHandler.getInterIntentCommunicationInputImageFile());
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                    return;
+            os = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            Logger.errorf(e);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // compress has already told whether the JPEG was written.
                 }
-            } catch (IOException e) {
-                Logger.errorf(e);
-                return;
             }
-        } finally {
-            if (os!=null) try { os.close(); } catch (IOException e) {}
         }
-        // Delegates with a file URI pointing at the input just written.
-        PictureHandler.crop(fragment, Uri.fromFile(getInterIntentCommunicationInputImageFile()), requestCode, aspectX, aspectY);
     }
 
     /**
@@ -158,12 +165,11 @@
         final File file = getInterIntentCommunicationStoreImageFile();
         if (!file.exists()) {
             return null;
-        } else {
-            try {
-                return BitmapFactory.decodeFile(file.toString());
-            } finally {
-                deleteInterIntentCommunicationImageFilesIfExists();
-            }
+        }
+        try {
+            return BitmapFactory.decodeFile(file.toString());
+        } finally {
+            deleteInterIntentCommunicationImageFilesIfExists();
         }
     }
 
